The sign-up tests walk the child branch to completion, but the no-child branch is only checked for its under-eighteen rejection. Nothing shows that a user without a child, giving a valid birthday, gets through the tips screen to the tab bar with sign-up complete on both sides. Add a test for that path, and make the final "Let's start" step easy to reuse.

Today the no-child answer is exercised only by the under-eighteen case. That test taps the no-child button on the current status screen, moves the birthday picker one year forward, saves, and expects the birthday validation screen, then OK back to Welcome. The successful side of that branch is never driven. A user who has no child, skips the birth, birth type, total births and postnatal class questions, and enters an adult birthday is the most direct route through sign-up. If that route broke, for example by never reaching the tips screen or by sending an incomplete record, no test would notice.

The last step on the way is the same for every branch that completes. Tap "Let's start" on the updates-and-tips screen, wait for the server to accept the answers, then open the tab bar. That tap cannot go through tap, because the next screen starts only after an asynchronous answer, so it has to be a direct performClick followed by await on the tips screen's next started activity. Rather than copy that block again, I put it in a small static helper next to currentStatus. The helper checks it was handed the tips screen, performs the click, awaits and opens the started activity, and asserts it is MainTabBar_IndexActivity. It returns that screen so a test can keep going. It throws Exception like the other helpers that await. The child test probably has the same block inline. I leave it alone so its existing steps and checks stay exactly as they are.

The new test registers a fresh user with its own email, since other tests register too and the server probably keeps accounts across tests in the class. It taps no-child, expects SignUp_BirthdayActivity, moves the picker 12 years further back, saves, and hands the result to the helper. The helper's first assertion makes the test fail clearly if saving lands anywhere but the tips screen. The under-eighteen case moves the picker by +1 from the picker's opening date and gets rejected. The new case moves it by −12 and should pass, giving 30 years, the same arithmetic the child test's birthday check rests on.

Afterwards the test checks both sides. Locally, userDao's user must report getCompleteSignUp true. On the server, complete_signup and newsletter must be true and birthday must start with the current year minus 30. This branch never asks for a birth date, so the server's birth field should be missing or JSON null. I accept both, since the serializer may omit the field or write null. This is the check that really tells the branches apart.

For a concrete example, take a run with the picker opening 18 years back. Saving after +1 gives 17 and leads to the validation screen, and the stored birthday stays null. Saving after −12 gives 30 and should lead to the tips screen, then the tab bar, with a server birthday starting with the current year minus 30 and no birth.

@@ -255,6 +255,27 @@
         assertEquals(SignUp_WelcomeActivity.class, tap(validation, R.id.activity_sign_up__birthday_validation__button__ok).getClass());
     }
 
+    /**
+     * Without a child the birth questions are skipped: the birthday alone leads to the tips and
+     * completes sign-up, and the server holds no birth date.
+     */
+    @Test public void noChildBranchCompletesSignUp() throws Exception {
+        Activity birthday = tap(currentStatus(register("Ida", "Lund", "ida@example.org", "Secret123")), R.id.activity_sign_up__current_status__button__no_child);
+        assertEquals(SignUp_BirthdayActivity.class, birthday.getClass());
+        // From the 18-years-back start, 12 more years back gives 30, as in the child test.
+        pick(birthday, R.id.activity_sign_up__birthday__datepicker__birthday, Calendar.YEAR, -12);
+        letsStart(tap(birthday, R.id.activity_sign_up__birthday__button__save));
+
+        assertTrue(bootstrap().userDao.get().getCompleteSignUp());
+        JsonNode onServer = serverUser();
+        assertTrue(onServer.get("complete_signup").asBoolean());
+        assertTrue(onServer.get("newsletter").asBoolean());
+        // No birth was asked for, so the server may omit the field or hold it as null.
+        JsonNode birth = onServer.get("birth");
+        assertTrue(birth == null || birth.isNull());
+        assertTrue(onServer.get("birthday").asText().startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30)));
+    }
+
     @Test public void pregnantShowsItsNoteAndReturns() throws Exception {
         Activity status = currentStatus(register("Hal", "Jay", "hal@example.org", "Secret123"));
         Activity pregnant = tap(status, R.id.activity_sign_up__current_status__button__pregnant);
@@ -328,6 +349,18 @@
         Activity status = next();
         assertEquals(SignUp_CurrentStatusActivity.class, status.getClass());
         return status;
+    }
+
+    /**
+     * Updates and tips → Let's start → the tab bar. Clicked directly rather than through tap,
+     * because the tab bar starts only after the server answers, which await then polls for.
+     */
+    static Activity letsStart(Activity tips) throws Exception {
+        assertEquals(SignUp_UpdatesAndTipsActivity.class, tips.getClass());
+        tips.findViewById(R.id.sign_up__updates_and_tips__button__lets_start).performClick();
+        Activity main = TestHost.open(await(() -> shadowOf(tips).getNextStartedActivity()));
+        assertEquals(MainTabBar_IndexActivity.class, main.getClass());
+        return main;
     }
 
     /** Taps a view (after the looper lets ButterKnife take clicks again) and opens the screen it starts, if any. */
